Callers can isolate the highest or lowest set bit and count set bits, but they cannot directly ask whether a value has exactly one bit set, which is the unsigned power-of-two test used for flag masks and buffer sizes. Today they have to assemble it themselves, and the usual signed idiom gets the top bit wrong, and for bytes and shorts sign extension breaks it. Please add that check for int, long, byte and short values with unsigned meaning. The top bit of each width counts as a single bit, and zero does not.

This utility already covers the pieces that surround a single-bit question. countOneBits returns the number of set bits. takeHighestOneBit and takeLowestOneBit isolate one bit. The byte and short overloads of countOneBits, takeHighestOneBit and takeLowestOneBit mask with 0xff or 0xffff before widening, so sign extension adds nothing. The one question left to the caller is whether a value has exactly one set bit. In unsigned terms that is the same as asking whether it is a power of two.

The gap matters because the obvious ways to write this test go wrong. The familiar signed check is value > 0 && (value & (value - 1)) == 0, and it rejects Integer.MIN_VALUE even though 0x80000000 is 2^31 as an unsigned int. For a byte, a caller who widens without masking hits the same trap that the countOneBits(byte) comment describes. Integer.bitCount of byte -128 counts 25 bits, because the 24 bits added by sign extension are all ones. A single-bit test built on that reports false for 0x80.

I want one predicate per width, named hasSingleOneBit to match the countOneBits vocabulary, returning a boolean. Each one is countOneBits(value) == 1. That reuses the overload this file already has for each type, so the byte and short versions inherit the existing masking. Overload resolution helps here. A byte argument picks countOneBits(byte) by exact match, not the int overload by widening, and a short picks countOneBits(short). So nothing new has to be said about sign extension. I place each predicate right after takeLowestOneBit for its type, so the int, long, byte and short groups each stay together.

The code suggests two other ways to do this. One is takeLowestOneBit(value) == value with a separate zero check. For byte and short that comparison mixes a value passed through UnsignedByte.of with the raw one. It also needs the zero case spelled out, because zero isolates to zero. The other is the (v & (v - 1)) trick. That trick is correct for unsigned int and long, but for byte and short it needs the same mask repeated inside the expression. Counting bits is easier to read, and it keeps zero and the top bit of every width correct with no special case. Integer.bitCount and Long.bitCount are also cheap enough that speed is no reason to prefer the trick.

Examples under the new lines. For the int overload, 0x40 has one set bit and gives true. 0x50 has two and gives false. 0 has none and gives false. Integer.MIN_VALUE has only bit 31 set and gives true, where the signed idiom gives false. For the byte overload, (byte)0x80 is masked to 0x80 inside countOneBits(byte). That counts 1 and gives true, where an unmasked count of 25 would give false. The short value -1 masks to 0xffff, counts 16 and gives false. Long.MIN_VALUE counts 1 through Long.bitCount and gives true.

Nothing existing changes. The new methods are additions with a new name, and their boolean results do not go through any of the of methods, so the header's statement about rotation and bit-isolation results still holds. I copy the ExperimentalMarkers and InlineOnlyMarker annotations that the neighbouring methods carry. I leave out SinceVersion because no version has been settled for these methods, and I would rather not stamp one that does not hold.

Tests should pin down zero as false for all four widths. The top bit of each width should give true: Integer.MIN_VALUE, Long.MIN_VALUE, (byte)0x80 and (short)0x8000. The all-ones value of each width should give false, including byte -1 and short -1, which show the masking at work. A couple of ordinary cases such as 1, 0x40 and 0x50 round it out. It is also worth checking that calling with a byte variable picks the byte overload. A byte literal cast is enough for that, since an int argument would fall to the int version and give the same answer for small positive values but not for 0x80.

Each predicate gets a short javadoc in the file's style, naming zero and the top-bit case with concrete values, so the unsigned meaning is stated where callers read it.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Tells whether exactly one bit is set, the unsigned power-of-two test: 0x40 gives true, 0x50
+	 * and zero give false, and Integer.MIN_VALUE gives true since bit 31 alone is set.
+	 */
+	@ExperimentalMarkers(
+			markerClass = {kotlin.c.class, kotlin.b.class}
+	)
+	@InlineOnlyMarker
+	public static final boolean hasSingleOneBit(int value) {
+		return countOneBits(value) == 1;
+	}
+
+	/**
 	 * Works like the int overload but over 64 bits, so zero returns 64.
 	 */
 	@ExperimentalMarkers(
@@ -185,6 +197,18 @@
 	)
 	public static final long takeLowestOneBit(long value) {
 		return UnsignedLong.of(Long.lowestOneBit(value));
+	}
+
+	/**
+	 * Works like the int overload over 64 bits: zero gives false, and Long.MIN_VALUE gives true
+	 * since bit 63 alone is set.
+	 */
+	@ExperimentalMarkers(
+			markerClass = {kotlin.c.class, kotlin.b.class}
+	)
+	@InlineOnlyMarker
+	public static final boolean hasSingleOneBit(long value) {
+		return countOneBits(value) == 1;
 	}
 
 	/**
@@ -291,6 +315,18 @@
 	}
 
 	/**
+	 * Counts through the masked byte overload, so sign extension adds no bits: (byte)0x80 gives
+	 * true, while -1 and zero give false.
+	 */
+	@ExperimentalMarkers(
+			markerClass = {kotlin.c.class, kotlin.b.class}
+	)
+	@InlineOnlyMarker
+	public static final boolean hasSingleOneBit(byte value) {
+		return countOneBits(value) == 1;
+	}
+
+	/**
 	 * Applies the same rescaling as the byte overload, with 16 high zero bits removed: short 1
 	 * gives 15, and zero gives 16.
 	 */
@@ -389,4 +425,16 @@
 	public static final short takeLowestOneBit(short value) {
 		return UnsignedShort.of((short) Integer.lowestOneBit(value & 0xffff));
 	}
+
+	/**
+	 * Counts through the masked short overload: (short)0x8000 gives true, while -1 and zero give
+	 * false.
+	 */
+	@ExperimentalMarkers(
+			markerClass = {kotlin.c.class, kotlin.b.class}
+	)
+	@InlineOnlyMarker
+	public static final boolean hasSingleOneBit(short value) {
+		return countOneBits(value) == 1;
+	}
 }
